Today every intercepted call replays as soon as a replay is active. When no trace is current, the repeater opens a fresh sampled root trace of its own. Some intercepted methods should only ever replay inside the trace that drives the replay, not start orphan root traces, for example from background threads. Make this configurable per intercepted method, keeping today's behaviour as the default.

Once `YitRepeater.replaying` says a replay is active, `fillTrace` tries `currentRawTraceObject()` first. If that is null it falls straight through to `createReplayTrace`. That opens a new trace, tags it with the root scope and, if it is sampled, records service type, API and RPC name on it. `replayRoot` is then set so the trace is removed and closed after the call. This suits entry points. For an inner call, a current trace being absent usually means the call happened off the replaying thread. Opening a separate root trace there produces a stray transaction with its own call context, and its failures are reported under that context rather than the one driving the replay. There is no way for a plugin to say "replay only if you can borrow a trace".

The natural home for the choice is the `Builder`, because it already holds the per-method settings and builds a fresh repeater for every call. I add a boolean, true by default, and a fluent setter that returns the builder, plus a matching getter alongside the existing ones. The four-argument constructor and `newBuilder` stay as they are, so existing callers keep the current behaviour. The existing call `newBuilder(traceContext, mock(MethodDescriptor.class), service, "dest").build(...).replay()` compiles and behaves exactly as before. I considered putting the decision inside `createReplayTrace`, but returning null there reads as "unsampled". Checking in `fillTrace` right before `createReplayTrace` keeps `newTraceObject` from being called at all, so no trace is opened and then deleted for nothing.

Take the case where a replay is active, no trace is current and the option is switched off. Today `fillTrace` opens a trace and marks `replayRoot` true, the service runs, and the trace is deleted afterwards. With the option off, `fillTrace` returns false and `replay()` returns `YitRepeater.getNotReplayResult()`, which the replay javadoc describes as null. No block is opened and the `ReplayService` is not invoked. When a trace is current, both settings borrow it and replay the same way, because the check sits after the borrow. When replaying is inactive the earlier check still returns false first, so nothing changes there.

The field cannot be final since the setter changes it after construction. A builder is shared by all calls of one intercepted method, so the setter is meant to be called once while the interceptor is being set up, probably right after `newBuilder`. I say so in its javadoc rather than adding synchronisation. The Builder class comment says all settings are required non-null, which no longer covers a boolean with a default, so I reword it.

A test should stub `currentRawTraceObject()` to return null with replaying active and the option off. It should then verify that `newTraceObject()` is never called, the service is never invoked and `replay()` returns null. A second case should show that with a current trace and the option off the service still runs and `removeTraceObject()` is not called. The existing default-path tests pin down that the new-root behaviour is unchanged.

@@ -150,6 +150,10 @@
         trace = builder.traceContext.currentRawTraceObject();
         if (trace != null) return true;
 
+        // Without a current trace the call is left alone when the builder forbids opening a root
+        // trace, so replay() returns the marker without touching the trace context.
+        if (!builder.createRootTrace) return false;
+
         trace = createReplayTrace();
         if (trace == null) return false;
 
@@ -213,14 +217,16 @@
     }
 
     /**
-     * Holds the settings for one intercepted method, all required non-null, and build creates a
-     * fresh repeater for each call with its own target, return type and args.
+     * Holds the settings for one intercepted method, the constructor arguments all required
+     * non-null, and build creates a fresh repeater for each call with its own target, return type
+     * and args.
      */
     public static class Builder {
         private final TraceContext traceContext;
         private final MethodDescriptor descriptor;
         private final ReplayService replayService;
         private final String destinationId;
+        private boolean createRootTrace = true;
 
         public Builder(TraceContext traceContext, MethodDescriptor descriptor, ReplayService replayService, String destinationId) {
             this.traceContext = Objects.requireNonNull(traceContext, "traceContext must not be null");
@@ -245,6 +251,20 @@
             return destinationId;
         }
 
+        /**
+         * Whether replay may open its own sampled root trace when no trace is current; true by
+         * default. When false, the call is only replayed inside a trace that is already current.
+         * Meant to be set once while the interceptor is set up, before the builder is shared.
+         */
+        public Builder createRootTrace(boolean createRootTrace) {
+            this.createRootTrace = createRootTrace;
+            return this;
+        }
+
+        public boolean isCreateRootTrace() {
+            return createRootTrace;
+        }
+
         public YitEventRepeater build(Object target, String returnType, Object[] args) {
             return new YitEventRepeater(this, target, returnType, args);
         }
